The language and classification rows on the cooperation request detail page show an expand arrow only when their text is long enough to fold. That arrow is never taken away again. When the request is fetched again after a login change and the new text is short, the label still shows the arrow from the earlier content.

The arrow should always match the content currently shown. Checks scheduled for content that has since been replaced should not run, and nothing should fire after the page is destroyed.

The same arrow handling is also written out four times and should live in one place.

The two metadata rows on this page are expandable text views, etvProcurementLang and etvProcurementClassify, each with a label next to it, tvProcurementLang and tvProcurementClassify. The label carries an arrow as its right compound drawable. Tapping a label calls setExpandedState on its row. The row's expand-state listener then swaps in bibf_publish_meta_collapsed when expanded and bibf_publish_meta_expanded when collapsed.

In initData, each row gets its HTML content. Then a lambda is posted with a 200 ms delay. If the row reports isExpandable, the lambda attaches the expand arrow. Otherwise it does nothing.

The weakness is in that "does nothing". The page does not load only once. onSharedPreferenceChanged calls mViewModel.getProcurementInfo again whenever "userCacheKey" changes, and the observer in initViewObservable sends any successful result back through initData.

Take a request whose first response lists languages ["English", "French", "German", "Spanish", "Portuguese", "Italian"], long enough that the row folds. After 200 ms the check finds isExpandable true and the label gets the expand arrow. Suppose that after a login the second response lists only ["English"]. The row's content is now "English". The delayed check finds it not expandable and leaves the label alone, so the arrow from the first load is still there. The label offers to expand a row that has nothing to expand. The classification row behaves the same way with its subject list.

There is a second, smaller problem with the same cause. Each call to initData posts a fresh anonymous lambda, and nothing ever cancels one. If two loads land within 200 ms of each other, two checks run for the same row. Checks that are still queued when the activity is destroyed run afterwards too. Each of them touches the binding of a page that is already gone, and calls getResources if the row is expandable. The listener cleanup in onDestroy covers the shared preferences, but not these.

The drawable code is also spread out. The same three lines that load a drawable, set its bounds to its minimum size and call setCompoundDrawables appear twice in each expand-state listener and once in each delayed check. That makes six copies across two rows. Any correction to the arrow rules would have to be made in all six.

I want one private helper that owns the label's arrow. Call it setExpandArrow, taking the label, whether the row is expandable, and whether it is expanded. When the row is not expandable, it removes the right drawable. Otherwise it picks the collapse arrow for the expanded state and the expand arrow for the collapsed state. It then sets the bounds and attaches the drawable exactly as the current code does.

The label's type only needs to be TextView, since setCompoundDrawables is a TextView method. That adds an android.widget.TextView import and nothing more. I do not have to name the expandable view's own class anywhere. The two listeners become one-liners that pass true for expandable and forward isExpanded, which keeps their behaviour as it is today. The comment about bounds moves from the listener to the helper, where the bounds are now set.

When the helper clears the arrow, it keeps the label's other compound drawables, using getCompoundDrawables and replacing only the right slot. The existing code writes null into the left, top and bottom slots whenever it sets an arrow. Clearing only the right slot does not change anything further in the case the old code never touched.

The delayed checks become two Runnable fields, mLangArrowCheck and mClassifyArrowCheck. Each asks its row for isExpandable and passes the answer to the helper with expanded set to false. That matches what the old lambda assumed right after new content is set.

Keeping them as fields makes them cancellable. Before setting new content, initData calls removeCallbacks with the matching runnable on the row, clears that row's arrow, sets the content, and posts the runnable again. The delay becomes a named constant, EXPAND_ARROW_CHECK_DELAY_MS, set to 200. That keeps the timing identical and lets the two rows share it. onDestroy removes both runnables from their rows, next to the existing unregister call.

I considered dropping the delay and checking the rows synchronously or on the next frame. The delay is there probably because the expandable view decides whether it folds only after laying out the new text. I cannot be sure a plain post would be late enough, so the timing stays as it is and only the bookkeeping around it changes.

I also considered checking isExpandable inside the expand-state listeners, but I am not certain what isExpandable returns while a row is open. So the listeners keep their current rule, and only the post-load path can clear the arrow.

Now the example again under the new lines. On the first load, the arrow is cleared, the six-language content is set, and the check posts. 200 ms later the row is expandable and the expand arrow appears, the same as today. On the reload, initData first removes any check still pending for the language row and clears the arrow, then sets "English" and posts the check. That check finds the row not expandable and the helper leaves the right slot empty, so the label shows no arrow.

For the classification row, take a single subject "Fiction" with children ["Novel", "Poetry"]. The builder produces "<strong>[Fiction]</strong>　Novel，Poetry", which is short. Today it shows an arrow only if an earlier load left one there. With the new lines it shows none.

There are some edge cases. A load that fails goes through the else branch of the observer and never reaches initData. The rows keep their last content and any pending check still runs against that content, so the arrow stays consistent with what those rows hold. The state layout hides them behind the empty or network-error state anyway.

Clearing the arrow before setting content means a row that is expandable shows no arrow for the 200 ms until its check runs. That matches the first load today, where the label starts without an arrow. The layout probably declares no arrow on these labels by default, because the current code only ever adds one after the check. That is worth confirming against the layout before relying on it.

onDestroy uses a null guard on mBinding before removing callbacks. The binding is probably created early in the base activity, but the guard costs nothing. The existing comment on the shared-preferences guard stays accurate.

A test should pin down three things. Loading a request with a long language list and then reloading one with a short list leaves tvProcurementLang without a right drawable once the check delay has passed. Two loads within the delay result in a single check running for each row. Destroying the activity with a check queued does not touch the binding afterwards.

The existing usage that builds a detail page for id "p1" with exhibitor "Starlight Culture" does not depend on any of this. The intent extra, the chat button checks and the text built in initData all stay the same.

@@ -14,6 +14,7 @@
 import android.text.Html;
 import android.text.TextUtils;
 import android.view.View;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.renrezo.bibf.R;
@@ -60,6 +61,21 @@
     private String mContactName;
     private String mExhibitorName;
 
+    /**
+     * Delay between setting a metadata row's content and asking the row whether it is expandable.
+     */
+    private static final long EXPAND_ARROW_CHECK_DELAY_MS = 200;
+
+    /**
+     * Pending expandability checks for the language and classification rows. They are kept as
+     * fields so that a reload can cancel the check scheduled for the previous content and
+     * onDestroy can cancel whatever is still queued.
+     */
+    private final Runnable mLangArrowCheck = () -> setExpandArrow(mBinding.tvProcurementLang,
+            mBinding.etvProcurementLang.isExpandable(), false);
+    private final Runnable mClassifyArrowCheck = () -> setExpandArrow(mBinding.tvProcurementClassify,
+            mBinding.etvProcurementClassify.isExpandable(), false);
+
     @Override
     public void getBundleParams() {
         super.getBundleParams();
@@ -92,36 +108,17 @@
         // switches to the content, empty or network-error state.
         mBinding.stateLayout.switchToLoadingState();
 
+        // Tapping the label toggles the row. The expanded state shows the collapse arrow and the
+        // collapsed state shows the expand arrow.
         mBinding.tvProcurementLang.setOnClickListener(v -> mBinding.etvProcurementLang.setExpandedState());
-        mBinding.etvProcurementLang.setOnExpandStateChangeListener((textView, isExpanded) -> {
-            if (isExpanded) {
-                // setCompoundDrawables draws nothing without bounds, so each arrow gets its
-                // minimum size before it is attached. The expanded state shows the collapse arrow
-                // and the collapsed state shows the expand arrow.
-                Drawable drawableRight = getResources().getDrawable(R.drawable.bibf_publish_meta_collapsed);
-                drawableRight.setBounds(0, 0, drawableRight.getMinimumWidth(), drawableRight.getMinimumHeight());
-                mBinding.tvProcurementLang.setCompoundDrawables(null, null, drawableRight, null);
-            } else {
-                Drawable drawableRight = getResources().getDrawable(R.drawable.bibf_publish_meta_expanded);
-                drawableRight.setBounds(0, 0, drawableRight.getMinimumWidth(), drawableRight.getMinimumHeight());
-                mBinding.tvProcurementLang.setCompoundDrawables(null, null, drawableRight, null);
-            }
-        });
+        mBinding.etvProcurementLang.setOnExpandStateChangeListener((textView, isExpanded) ->
+                setExpandArrow(mBinding.tvProcurementLang, true, isExpanded));
 
         // Same tap-to-expand and arrow swap as the language row, applied to the classification
         // row.
         mBinding.tvProcurementClassify.setOnClickListener(v -> mBinding.etvProcurementClassify.setExpandedState());
-        mBinding.etvProcurementClassify.setOnExpandStateChangeListener((textView, isExpanded) -> {
-            if (isExpanded) {
-                Drawable drawableRight = getResources().getDrawable(R.drawable.bibf_publish_meta_collapsed);
-                drawableRight.setBounds(0, 0, drawableRight.getMinimumWidth(), drawableRight.getMinimumHeight());
-                mBinding.tvProcurementClassify.setCompoundDrawables(null, null, drawableRight, null);
-            } else {
-                Drawable drawableRight = getResources().getDrawable(R.drawable.bibf_publish_meta_expanded);
-                drawableRight.setBounds(0, 0, drawableRight.getMinimumWidth(), drawableRight.getMinimumHeight());
-                mBinding.tvProcurementClassify.setCompoundDrawables(null, null, drawableRight, null);
-            }
-        });
+        mBinding.etvProcurementClassify.setOnExpandStateChangeListener((textView, isExpanded) ->
+                setExpandArrow(mBinding.tvProcurementClassify, true, isExpanded));
 
         // The checks run in order and stop at the first one that fails. With no cached user, the
         // pre-login page opens. User type 5 or 3, or exhibitor VIP identity "1012", gets a
@@ -234,16 +231,14 @@
                 }
             }
         }
+        // A reload may bring shorter text than before, so the arrow left by the previous content
+        // and any check still pending for it are dropped before the new content is set.
+        mBinding.etvProcurementLang.removeCallbacks(mLangArrowCheck);
+        setExpandArrow(mBinding.tvProcurementLang, false, false);
         mBinding.etvProcurementLang.setHtmlContent(Html.fromHtml(strings.toString()));
-        // The check waits 200 ms after the content is set. It adds the expand arrow only if the
-        // text turned out to be expandable and changes nothing otherwise.
-        mBinding.etvProcurementLang.postDelayed(() -> {
-            if (mBinding.etvProcurementLang.isExpandable()) {
-                Drawable drawableRight = getResources().getDrawable(R.drawable.bibf_publish_meta_expanded);
-                drawableRight.setBounds(0, 0, drawableRight.getMinimumWidth(), drawableRight.getMinimumHeight());
-                mBinding.tvProcurementLang.setCompoundDrawables(null, null, drawableRight, null);
-            }
-        }, 200);
+        // The check waits EXPAND_ARROW_CHECK_DELAY_MS after the content is set and shows the
+        // expand arrow only if the text turned out to be expandable.
+        mBinding.etvProcurementLang.postDelayed(mLangArrowCheck, EXPAND_ARROW_CHECK_DELAY_MS);
 
         strings.delete(0, strings.length());
         List<ProcurementInfo.Subject> subjects = info.getSubject();
@@ -270,14 +265,11 @@
             }
         }
         LogUtils.dTag("ExchangeDetail", "text >>> " + strings.toString());
+        // Same reset and delayed check as the language row.
+        mBinding.etvProcurementClassify.removeCallbacks(mClassifyArrowCheck);
+        setExpandArrow(mBinding.tvProcurementClassify, false, false);
         mBinding.etvProcurementClassify.setHtmlContent(strings);
-        mBinding.etvProcurementClassify.postDelayed(() -> {
-            if (mBinding.etvProcurementClassify.isExpandable()) {
-                Drawable drawableRight = getResources().getDrawable(R.drawable.bibf_publish_meta_expanded);
-                drawableRight.setBounds(0, 0, drawableRight.getMinimumWidth(), drawableRight.getMinimumHeight());
-                mBinding.tvProcurementClassify.setCompoundDrawables(null, null, drawableRight, null);
-            }
-        }, 200);
+        mBinding.etvProcurementClassify.postDelayed(mClassifyArrowCheck, EXPAND_ARROW_CHECK_DELAY_MS);
 
         String exhibitor = info.getExhibitor();
         // The name is set only when it is non-empty. Otherwise the view keeps its existing text.
@@ -360,6 +352,26 @@
                 .into(mBinding.ivIcon);
     }
 
+    /**
+     * Sets the arrow at the end of a metadata label. A row that cannot expand gets no arrow, and
+     * only the right drawable is removed so the label's other drawables stay. Otherwise the
+     * collapse arrow is shown while the row is expanded and the expand arrow while it is
+     * collapsed. setCompoundDrawables draws nothing without bounds, so the arrow gets its minimum
+     * size before it is attached.
+     */
+    private void setExpandArrow(TextView label, boolean expandable, boolean expanded) {
+        if (!expandable) {
+            Drawable[] current = label.getCompoundDrawables();
+            label.setCompoundDrawables(current[0], current[1], null, current[3]);
+            return;
+        }
+        Drawable drawableRight = getResources().getDrawable(expanded
+                ? R.drawable.bibf_publish_meta_collapsed
+                : R.drawable.bibf_publish_meta_expanded);
+        drawableRight.setBounds(0, 0, drawableRight.getMinimumWidth(), drawableRight.getMinimumHeight());
+        label.setCompoundDrawables(null, null, drawableRight, null);
+    }
+
     @Override
     public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key) {
         // 监听用户登录状态
@@ -378,6 +390,11 @@
         if (mSharedPreferences != null) {
             mSharedPreferences.unregisterOnSharedPreferenceChangeListener(this);
         }
+        // Arrow checks still queued on the rows would otherwise run after the page is gone.
+        if (mBinding != null) {
+            mBinding.etvProcurementLang.removeCallbacks(mLangArrowCheck);
+            mBinding.etvProcurementClassify.removeCallbacks(mClassifyArrowCheck);
+        }
         super.onDestroy();
     }
 }
